The share code on this screen spells out the same platform knowledge twice. The long list of platforms whose outcome is ignored appears in full in both the success and the failure callback, and the translation from platform to channel string appears both after a successful share and when a board item is tapped. Nothing keeps the copies in step, so a change to one can quietly make toasts, the server callback and analytics disagree. Each rule should be stated once and used wherever it applies. Toasts, posted values and reported values must all stay exactly as they are.

The share callbacks on this screen depend on two pieces of platform knowledge. One is which platforms are passed over in silence: thirteen of them, from MORE and SMS through to EVERNOTE. The other is which short channel string stands for QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Both are written out inline wherever they are needed, so each exists in two full copies.

The ignored-platform rule sits in onResult, where it guards the success toast and the call to requestShareCallback, and again in onError, where it guards the failure toast. Each copy is a chain of thirteen not-equal comparisons over the same constants. To know that they agree, a reader has to compare them name by name, and the comment in onError can only promise that the list is the same. Someone who adds a platform to one chain and misses the other gets a platform that is silent on success but noisy on failure, or the reverse.

The channel mapping has the same problem with one twist. The two copies produce the same four strings, but they treat an unknown platform differently. In onResult there is no final else, so sharePlatform keeps whatever it held before. In the board's click handler the local shareBillChannel starts as an empty string, so an unmapped platform is reported as empty. That difference is easy to lose in a careless merge, and it is the one part of this work that needs thought.

I want one predicate for the ignored platforms and one lookup for the channel. The predicate, isSilentPlatform, states the rule positively as a chain of equality checks, and the two guards negate it. By De Morgan that is the same condition as before. An EnumSet constant would also do, but it needs another import and gives nothing extra for two membership checks; plain comparisons are what the code already uses, and they accept a null platform in onError just as the present ones do.

For the lookup, channelOf takes the platform and a fallback to return when the platform is none of the four. The success callback passes the current sharePlatform as the fallback, so assigning the result back leaves the field unchanged for an unmapped platform. The click handler passes an empty string. The alternative is to return an empty string always and have onResult test for it before assigning, but that puts a branch back at the call site and hides the difference in behaviour. With the fallback as an argument, the difference is visible in each call.

Take a successful share to WEIXIN_CIRCLE. Today it passes all thirteen comparisons, shows the success toast, reaches the last branch of the mapping and sets sharePlatform to "pyq" before requestShareCallback runs. Afterwards isSilentPlatform returns false, the same toast is shown, and channelOf returns "pyq", which is assigned before the same call. Take SMS instead: today the second comparison fails and nothing inside the guard happens, and afterwards the predicate returns true, its negation is false, and again nothing happens. If sharing to SMS fails, onError is equally quiet both ways.

The unmapped case deserves its own check. Suppose sharePlatform holds "qq" and a success arrives for a platform that is neither silent nor one of the four. The present chain matches nothing and the field stays "qq"; the new assignment writes "qq" back over itself. If the same platform came through the click handler, both forms would hand an empty string to reportShowOffWinningBill. Whether a stale channel is the right thing to post is a separate question, and I leave that behaviour alone because the server may rely on it.

The mapping in onResult uses equals while the one in the click handler uses the identity operator. The constants belong to an enum, as the call to platform.name() also suggests, so the two forms agree. I settle on identity, which is also safe for null. In onResult a null platform already fails at platform.name() before either rule is consulted, so nothing shifts there.

One comment needs attention. The note above the success guard speaks of platforms "in this list", and the list will no longer be beneath it, so it should speak of silent platforms instead. The remark in onError about using the same exclusion list stays accurate, and becomes true by construction. Both helpers can be private and static since they touch no instance state. MyNeedFragment and MyNeedAdapter only start this activity through an Intent, so nothing changes for them.

Tests should pin the observable behaviour through the callbacks. Each of the thirteen silent platforms should produce no toast from either onResult or onError, and no server callback on success. Each of the four board platforms should give its own channel string, both in the posted value and in the analytics report. The last case is an unmapped, non-silent platform after an earlier QQ share: the field should keep "qq", while the click handler should report an empty string.

@@ -151,6 +151,29 @@
         return intent;
     }
 
+    /** Platforms whose share outcome is ignored: no result toast and no server callback. */
+    private static boolean isSilentPlatform(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS || platform == SHARE_MEDIA.EMAIL
+                || platform == SHARE_MEDIA.FLICKR || platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR
+                || platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST || platform == SHARE_MEDIA.LINKEDIN
+                || platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS
+                || platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE;
+    }
+
+    /** Channel string of the four board platforms; any other platform gives the fallback. */
+    private static String channelOf(SHARE_MEDIA platform, String fallback) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "qq";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "qzone";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "weixin";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "pyq";
+        }
+        return fallback;
+    }
+
     private void init() {
         // The bid number is appended directly, e.g. bidNumber "B123" gives showOffPageUrl followed
         // by "B123"; onCreate turns a missing extra into "" first, so the URL never ends in
@@ -262,36 +285,16 @@
                 if (platform.name().equals("WEIXIN_FAVORITE")) {
                     ToastUtil.showToast(ShowOffwebviewActivity.this, platform + " 收藏成功啦");
                 } else {
-                    // Platforms in this list get neither a toast nor a server callback; any other
+                    // Silent platforms get neither a toast nor a server callback; any other
                     // platform, including the four on the board, gets both.
-                    if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                            && platform != SHARE_MEDIA.EMAIL
-                            && platform != SHARE_MEDIA.FLICKR
-                            && platform != SHARE_MEDIA.FOURSQUARE
-                            && platform != SHARE_MEDIA.TUMBLR
-                            && platform != SHARE_MEDIA.POCKET
-                            && platform != SHARE_MEDIA.PINTEREST
-
-                            && platform != SHARE_MEDIA.LINKEDIN
-                            && platform != SHARE_MEDIA.INSTAGRAM
-                            && platform != SHARE_MEDIA.GOOGLEPLUS
-                            && platform != SHARE_MEDIA.YNOTE
-                            && platform != SHARE_MEDIA.EVERNOTE) {
+                    if (!isSilentPlatform(platform)) {
                         ToastUtil.showToast(ShowOffwebviewActivity.this, platform + " 分享成功啦");
 
                         // Sets the channel string later posted as "recollections"; a platform
                         // outside these four leaves sharePlatform at its previous value, "" at
                         // first. For example, a Moments share sets "pyq" and then
                         // requestShareCallback posts it.
-                        if (platform.equals(SHARE_MEDIA.QQ)) {
-                            sharePlatform = "qq";
-                        } else if (platform.equals(SHARE_MEDIA.QZONE)) {
-                            sharePlatform = "qzone";
-                        } else if (platform.equals(SHARE_MEDIA.WEIXIN)) {
-                            sharePlatform = "weixin";
-                        } else if (platform.equals(SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                            sharePlatform = "pyq";
-                        }
+                        sharePlatform = channelOf(platform, sharePlatform);
                         //分享成功后查询是否给红包
                         requestShareCallback();
                     }
@@ -301,19 +304,7 @@
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // Failures use the same exclusion list but only show a toast; no server call is
                 // made.
-                if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                        && platform != SHARE_MEDIA.EMAIL
-                        && platform != SHARE_MEDIA.FLICKR
-                        && platform != SHARE_MEDIA.FOURSQUARE
-                        && platform != SHARE_MEDIA.TUMBLR
-                        && platform != SHARE_MEDIA.POCKET
-                        && platform != SHARE_MEDIA.PINTEREST
-
-                        && platform != SHARE_MEDIA.LINKEDIN
-                        && platform != SHARE_MEDIA.INSTAGRAM
-                        && platform != SHARE_MEDIA.GOOGLEPLUS
-                        && platform != SHARE_MEDIA.YNOTE
-                        && platform != SHARE_MEDIA.EVERNOTE) {
+                if (!isSilentPlatform(platform)) {
 
                     ToastUtil.showToast(ShowOffwebviewActivity.this, platform + " 分享失败啦");
                 }
@@ -337,16 +328,7 @@
                         // Maps the tapped platform to the same channel strings used in onResult,
                         // but this value only goes to analytics, at tap time and before the share
                         // outcome is known; other platforms report "".
-                        String shareBillChannel = "";
-                        if  (share_media == SHARE_MEDIA.QQ) {
-                            shareBillChannel = "qq";
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            shareBillChannel = "qzone";
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            shareBillChannel = "weixin";
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            shareBillChannel = "pyq";
-                        }
+                        String shareBillChannel = channelOf(share_media, "");
 
                         AnalyticsReporter.reportShowOffWinningBill(shareBillChannel);
 
